When a message-board write finishes, the caller's Handler only learns that something succeeded, failed or was cancelled. Nothing says whether it was a new entry or a reply, which entry was answered, or what text was sent, so a screen must remember that itself and can match an outcome to the wrong write when two overlap. Every outcome message should also carry the kind of write and the values the caller submitted, enough to update the right item or offer a resend. The existing message codes, error contents and calls must keep working as they do now.

The task reports to the caller through one Handler, and onPostExecute has three exits. A cancelled task sends an empty message with what 2, a successful one sends a new Message with what 0 and nothing else, and a failed one sends whatever createLogicErrorMsg returns for the result. The comment on the success branch says outright that the message carries no payload. None of the three paths adds anything about the write that was asked for.

That is thin for the two ways the class is used. AddFeedBackActivity calls add with a type, a text, file ids and a poor code, while UnHandleFBActivity calls replay with a text and the id of an entry. Both build a fresh task and start it in the same expression, so they keep no reference to ask afterwards. If a screen starts a second reply before the first has finished, two what 0 messages arrive that look exactly alike.

The values are all in hand at the moment add or replay is entered, so the natural cure is for the task to remember them and attach them to its outcome. I keep them in a Bundle field on the task, filled on the first lines of each method. The recording therefore happens before any request can start, and onPostExecute finds it complete whichever exit it takes.

The question is where in the Message they go. The obj field is tempting, but createLogicErrorMsg probably uses it, or arg1, for the error text, and I would have to check it before touching either. A success-only obj would also leave failures and cancellations unidentified, and failure is where resending matters most. The data bundle of a Message is a separate slot that works the same for all three exits, so what, obj and the args stay as each path sets them.

Another route is to change the what codes so that a reply reports differently from a new entry. That would break the handlers that test for 0 and 2 today, and it still would not say which entry was answered. A callback interface would be cleaner in isolation, but it would put a second reporting channel beside the Handler that the constructor already takes. Adding data to the existing messages is the smallest step that gives callers the facts.

For the failure message I must not call setData, because that would replace any bundle createLogicErrorMsg may have put there. Message.getData returns the existing bundle, or creates an empty one, and putAll merges into it. The keys begin with fb_ so that a clash with a key of the error message is unlikely. All three exits go through one small helper, which keeps the merging rule in a single place.

Take replay("ok", "17") that succeeds. Under the present lines the handler receives what 0 and an empty data bundle, so neither 17 nor the text is there. Under the new lines it still receives what 0, and the data holds WRITE_REPLAY under KEY_WRITE, "17" under KEY_ID and "ok" under KEY_CONTENT. If the same call is cancelled, the present code sends only what 2, and the new code sends what 2 with the same three values.

Take also add(3, "text", null, ""), the case the comment above add uses. The data then holds WRITE_ADD, type 3 and content "text", with no file list and no poor code. I follow the rule that comment gives for the request, where those two are sent only when non-empty, so a reader of the message sees the optional parts exactly when they were really submitted. With a filled list and a poor code both appear, which is enough to call add again with the same arguments.

The file list needs care because Bundle.putStringArrayList keeps the reference it is given. A screen may well clear or extend its list while the request is running, and the outcome would then describe something that was never sent. I store a new ArrayList built from the caller's list, so the message reports the ids as they stood when add was called. Strings and the int type have no such problem.

Null handling stays where it is. The cancelled branch checks mHandler before sending and the other two do not, and I leave that difference alone since it has nothing to do with this need. A null text simply lands in the bundle as a null string. If the task is somehow run without add or replay, the field is an empty Bundle and the message gains nothing, so the helper needs no special case.

Existing handlers keep getting the same what values in the same situations, and the signatures of add and replay do not move. The only difference a caller can notice is the additional data, which it has to read on purpose. Two comments would become false, the one about a cancelled task reporting only what 2 and the one about success having no payload, so both are reworded, and the header comment gains a sentence on the submitted values. The request itself is untouched, so the server sees nothing new.

A test should drive onPostExecute with a capturing Handler for success, failure and cancellation, and check that each message has its old what along with the submitted values. It should pin that add with a null list and an empty poor code yields neither optional key, and that altering the list after add returns does not alter the one in the message. A further case should confirm that an error message which already has data keeps it beside the new keys. Finally, two replies with different ids should yield messages that can be told apart by KEY_ID alone.

@@ -4,10 +4,13 @@
  * builds a JSON body, wraps it in an HttpPost to the ViewAdd or ViewHandle path and starts the
  * task through execute. When the request finishes, onPostExecute posts what 0 on success and what
  * 2 if the task was cancelled; otherwise it posts the message built by createLogicErrorMsg.
+ * Each of these messages also carries, in its data bundle, what was submitted: the kind of write
+ * and the values given to add or replay, under the KEY_ constants of this class.
  */
 package com.cyvonia.aqfp.android.phone.feedback.task;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -36,6 +39,31 @@
  */
 public class DoModifyFBTask extends BaseAsyncTask {
 
+    /**
+     * Keys of the values found in the data bundle of every outcome message. KEY_WRITE holds
+     * WRITE_ADD or WRITE_REPLAY and KEY_CONTENT the submitted text, for both kinds of write.
+     */
+    public static final String KEY_WRITE = "fb_write";
+    public static final String KEY_CONTENT = "fb_content";
+
+    /**
+     * Present for WRITE_ADD only; the files and the poor code only if they were not empty.
+     */
+    public static final String KEY_TYPE = "fb_type";
+    public static final String KEY_FILES = "fb_files";
+    public static final String KEY_POOR_CODE = "fb_poorcode";
+
+    /**
+     * Present for WRITE_REPLAY only: the id of the entry that was answered.
+     */
+    public static final String KEY_ID = "fb_id";
+
+    public static final int WRITE_ADD = 1;
+    public static final int WRITE_REPLAY = 2;
+
+    // What the caller asked to submit, recorded by add or replay before the request starts.
+    private final Bundle mWriteInfo = new Bundle();
+
     public DoModifyFBTask(Context context, Handler handler, HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> tasks) {
         super(context, handler, tasks);
         // Keeps the handler in the inherited field that onPostExecute uses to report back.
@@ -47,26 +75,37 @@
     @Override
     protected void onPostExecute(JSONObject result) {
         super.onPostExecute(result);
-        // A cancelled task reports only what 2 and never inspects the result, so the caller can
+        // A cancelled task reports what 2 and never inspects the result, so the caller can
         // tell cancellation apart from success and from server errors.
         if (isCancelled()) {
             if (null != mHandler) {
-                mHandler.sendEmptyMessage(2);
+                Message msg = new Message();
+                msg.what = 2;
+                mHandler.sendMessage(attachWriteInfo(msg));
             }
             return;
         }
 
-        // Helper.check decides success; the success message carries no payload, so what 0 alone
-        // signals that the write went through.
+        // Helper.check decides success; what 0 alone signals that the write went through, and
+        // the data bundle only tells which write it was.
         if (Helper.check(result)) {
             Message msg = new Message();
             msg.what = 0;
 
-            mHandler.sendMessage(msg);
+            mHandler.sendMessage(attachWriteInfo(msg));
         } else {
-            mHandler.sendMessage(createLogicErrorMsg(result));
+            mHandler.sendMessage(attachWriteInfo(createLogicErrorMsg(result)));
         }
 
+    }
+
+    /**
+     * Merges the submitted values into the data bundle of msg. Data that the message already
+     * has is kept, and its what, obj and args are not touched.
+     */
+    private Message attachWriteInfo(Message msg) {
+        msg.getData().putAll(mWriteInfo);
+        return msg;
     }
 
     /**
@@ -75,6 +114,16 @@
      * null, "") posts just type 3 and content "text".
      */
     public void add(int typeId, String reContent, ArrayList<String> list, String poorId) {
+        mWriteInfo.putInt(KEY_WRITE, WRITE_ADD);
+        mWriteInfo.putInt(KEY_TYPE, typeId);
+        mWriteInfo.putString(KEY_CONTENT, reContent);
+        if (null != list && list.size() > 0) {
+            // Copied, because the caller may change its list while the request is running.
+            mWriteInfo.putStringArrayList(KEY_FILES, new ArrayList<String>(list));
+        }
+        if (!TextUtils.isEmpty(poorId))
+            mWriteInfo.putString(KEY_POOR_CODE, poorId);
+
         JSONObject object = new JSONObject();
         try {
             object.put("type", typeId);
@@ -105,6 +154,10 @@
      * reporting as add.
      */
     public void replay(String reContent, String id) {
+        mWriteInfo.putInt(KEY_WRITE, WRITE_REPLAY);
+        mWriteInfo.putString(KEY_ID, id);
+        mWriteInfo.putString(KEY_CONTENT, reContent);
+
         JSONObject object = new JSONObject();
         try {
             object.put("content", reContent);
